Apply flows such as after-sale requests and order photo records usually come with several pictures, but the image upload endpoint can only be called with one image at a time. A screen with several photos has to start one request per picture and then merge as many separate results, each of which can fail on its own. Callers should be able to send several images to the file-system upload service in one multipart request and get all the upload results back together. The existing single-image upload must keep working exactly as it does now.

Today the only way to put an image on the file-system service is `uploadPic2Service`. It is a `@Multipart` POST to `/file-system/api/v2/upload`. It carries the `url_name:upload` header, which presumably lets an interceptor switch the request to the upload host. It takes four text parts, `appId`, `orgId`, `userId` and `type`, each a `RequestBody`, plus exactly one `MultipartBody.Part image`. It answers with `LiveData<Result<UploadResultBean>>`. The single part parameter limits every call to one file.

The apply flows in this interface show why that is awkward. `orderPhotoRecord` and `applyAfterSale` send bodies that very likely hold picture references, and those references have to come from earlier uploads. Take a user who attaches three photos to an after-sale request. That costs three calls to `uploadPic2Service`, and with them three `LiveData` instances to observe and three `Result<UploadResultBean>` values to collect and put back in order. Any one of the three can fail while the others succeed. Each call also sends the same four text parts again. The repository layer routes every call of this service through one method apiece, so that fan-out and merging would be written again in each place that needs more than one picture.

What I want is a second upload method. It is aimed at the same endpoint, with the same header and the same four text parts. In place of the single image it takes several file parts. Retrofit supports this directly: in a `@Multipart` method, a `@Part` parameter typed as a `List<MultipartBody.Part>` adds each element of the list as its own part. The annotation carries no name for that case. Each element must therefore bring its own content disposition, which is what `MultipartBody.Part.createFormData(name, fileName, body)` produces. The existing single-image call is probably built the same way, since its `@Part MultipartBody.Part image` has no name either.

I considered widening `uploadPic2Service` itself to take a list. Callers elsewhere in the program would then have to change, because they pass a single `MultipartBody.Part` today. The result type would also change from one `UploadResultBean` to a list, which breaks whatever observes it. The single-image method therefore stays character for character as it is, and the batch upload becomes a new method next to it. I call it `uploadPics2Service`, which follows the existing name and marks the plural.

I also considered a `@PartMap Map<String, RequestBody>` for the four text fields. That would change how callers build the request and has nothing to do with sending several files. The new method keeps the four named `@Part` text fields exactly as the single-image method declares them, so a caller can reuse the same `RequestBody` instances for both methods.

The return type needs care. One multipart request with several files most plausibly gets back one upload record per file, so I declare `LiveData<Result<List<UploadResultBean>>>`. `List` and `UploadResultBean` are already used in this interface, and the `LiveData` call adapter already handles `Result<List<...>>` for `getEnterpriseMsg` and `getOrderSame`. No new adapter or import is needed. The one open point is whether the server really answers a multi-file request with an array in `data`. That still has to be confirmed against the service. If it answers with a single object, the list type would fail to parse and would need adjusting. I note this in the method's Javadoc.

Here is an example under the present lines. Uploading the three after-sale photos gives three HTTP requests of five parts each: four text fields and one file. The caller gets three separate `LiveData<Result<UploadResultBean>>`. Under the new lines the same three photos go out as one request of seven parts: the same four text fields, then the three file parts in list order. The caller observes a single `LiveData<Result<List<UploadResultBean>>>`. For one photo, a caller can still use `uploadPic2Service` and gets exactly what it gets today.

The edge cases are mostly Retrofit's behaviour with the list parameter. A null list is skipped like any other null `@Part`, and an empty list adds no file parts. In both cases the request still goes out with only the four text fields, which the server will most likely reject with an error. The Javadoc says the list must hold at least one image, rather than the interface trying to enforce it. List order is kept in the body, so if the server answers in upload order, the results line up with the images passed. I describe that as likely, not guaranteed. Parts whose disposition has no name would be sent as they are and probably ignored by the server, so the Javadoc names `createFormData` as the way to build them.

Routing needs nothing new. The new method carries the same `@Headers({"url_name:upload"})`, so whatever interceptor reads that header sends it to the same host as the single upload. Its path starts with a slash like the existing one, so it resolves against the host root and not against the base URL's path, as the file's header comment explains.

The existing method has only a one-line Chinese comment and no description of its parameters. The new method shares four of them, so I give both methods a short Javadoc that says what each text field is for, at the level the names support. That keeps the two declarations readable side by side without claiming anything about the server beyond the field names. The Chinese title line of the existing comment stays, and the new method gets a matching Chinese title in the same style as the rest of the interface.

The file's header comment lists what the interface declares, and it ends with image upload. It stays true, but it now undersells the upload part. I extend it with a sentence saying that images can be sent one per request or several in one multipart request. Nothing in the existing sentences about leading slashes and the call adapter becomes false.

Nothing else in the interface changes. Every call the repository makes today, `login`, `checkPhone`, `getUserInfo`, `applyAfterSale`, `checkUnRegisterAccount` and the rest, resolves to the same method with the same signature. A repository method that exposes the batch upload is the natural follow-up, but it sits outside this interface and is not part of this work.

A test should pin down the shape of the request the new method produces. With a mock web server and three parts built by `createFormData("file", ...)`, the captured request should be a multipart body with seven parts: `appId`, `orgId`, `userId` and `type` first, then the three files in order. It should carry the `url_name: upload` header and have the path `/file-system/api/v2/upload`. A second case should feed back a response whose `data` is an array of two records and check that the observed `Result` holds a list of two `UploadResultBean`. A third case should run the old single-image method against the same server and check that it still sends exactly five parts, to show it is untouched.

@@ -6,6 +6,9 @@
  * LiveData. Paths that begin with a slash resolve against the host root and ignore any path in the
  * base URL. The few without a leading slash, such as user/buyer/modify_password, are appended to
  * the base URL's path.
+ * Images go to the file-system upload service either one per request or, when a screen holds
+ * several pictures, all together in a single multipart request that answers with one upload
+ * record per image.
  */
 package com.zalsabex.three.repo.api;
 
@@ -166,6 +169,16 @@
 
     /**
      * 通过图片服务器上传图片接口定义
+     * <p>
+     * Uploads exactly one image. Use {@link #uploadPics2Service} to send several images in one
+     * request.
+     *
+     * @param appId  application id form field
+     * @param orgId  organisation id form field
+     * @param userId id of the uploading user
+     * @param type   upload type form field
+     * @param image  the image part, built with {@link MultipartBody.Part#createFormData} so that it
+     *               carries its own part name and file name
      */
     @Multipart
     @Headers({"url_name:upload"})
@@ -173,4 +186,26 @@
     LiveData<Result<UploadResultBean>> uploadPic2Service(@Part("appId") RequestBody appId, @Part("orgId") RequestBody orgId,
                                                          @Part("userId") RequestBody userId, @Part("type") RequestBody type, @Part MultipartBody.Part image);
 
+    /**
+     * 通过图片服务器批量上传图片
+     * <p>
+     * Sends all given images in a single multipart request to the same endpoint as
+     * {@link #uploadPic2Service}, with the same four form fields followed by one part per image in
+     * list order. The service is expected to answer with one upload record per image; the shape of
+     * that answer still has to be confirmed against the server.
+     *
+     * @param appId  application id form field
+     * @param orgId  organisation id form field
+     * @param userId id of the uploading user
+     * @param type   upload type form field
+     * @param images at least one image part, each built with
+     *               {@link MultipartBody.Part#createFormData} so that it carries its own part name
+     *               and file name; a null or empty list sends the form fields only
+     */
+    @Multipart
+    @Headers({"url_name:upload"})
+    @POST("/file-system/api/v2/upload")
+    LiveData<Result<List<UploadResultBean>>> uploadPics2Service(@Part("appId") RequestBody appId, @Part("orgId") RequestBody orgId,
+                                                                @Part("userId") RequestBody userId, @Part("type") RequestBody type, @Part List<MultipartBody.Part> images);
+
 }
